The shortcut popup on the order detail screens decides which rows to show, and whether row one reads as the shipping action, only once, in the constructor. After that the status cannot change. Hidden rows, the relabelled row one and the swapped background stay as they are. A screen whose order changes status, for example after shipping, has to throw the popup away and build a new one, or it shows stale shortcuts.

The popup should let the caller switch it to a new status code. It should then show exactly what a fresh popup for that code would show. Existing callers must behave as they do today.

Right now the popup reads orderStatus once inside Init. Four branches then change the inflated views in place. For "0" row five is set GONE. For "1" and "2" rows two and five are hidden, and row one's icon and text become the shipping drawable and "去发货". For "3" and "5" row five, spiltLine and oneItemLayout are hidden, and twoItemLayout gets the cancel_btn background. For "4" and "6" the same happens except that spiltLine stays. None of this is ever undone, and none of the views involved are kept outside Init. The hidden rows, the relabelled row one and the replaced background are therefore frozen for the life of the popup.

The eight listeners sit in eight separate fields. Init then binds them to eight separate locals one by one. That is workable, but it is the main reason the status rules cannot be run a second time. To hide a row again you need to reach it, and the rows exist only as locals of Init. Both sets of eight should become parallel arrays. Entry i of the listener array then belongs to entry i of the row array, and binding becomes a loop. The constructor keeps its ten parameters exactly as they are and simply packs the eight listeners into the array. Both activities that build the popup pass an activity, order_status and eight anonymous listeners. They then only call dismiss. They compile and behave unchanged.

The fix is to pull the status rules out into their own private method, applyOrderStatus. A public setOrderStatus stores the new code and calls it. Init calls the same method where the branches stand today, so a freshly built popup goes through exactly the same rules as before. For the rules to be re-runnable, the method must first put everything back to the inflated state and only then apply the branch for the current code. Otherwise moving from "1" to "0" would leave row two hidden and row one still labelled as the shipping action.

Restoring the inflated state needs the original values, which the code today never keeps. Row one's icon and text are overwritten in place, and the layout's own drawable and string are not named in the code. Rather than guess a resource id, I capture what the inflater produced before any rule runs. That means functionOneImage.getDrawable(), functionOneTV.getText() and twoItemLayout.getBackground(), stored in fields. This also means a later change to the layout's default icon or text needs no matching change here. The drawable type requires importing Drawable next to ColorDrawable.

For visibility I reset every row, spiltLine and oneItemLayout to VISIBLE. The mapping comment in Init already states that any unknown code leaves all eight rows visible, so the rows are visible as inflated. The split line and first group are probably visible in the layout too, since the branches only ever hide them. If the layout ever started them hidden, the reset would need captured visibilities instead. For now VISIBLE matches what an unknown code produces today.

To hold these views across calls, oneItemLayout, twoItemLayout, spiltLine, functionOneImage and functionOneTV move from locals to fields. Today spiltLine, functionOneImage and functionOneTV are looked up only inside their branches. Now they are looked up unconditionally in Init. That is harmless, because the branches already rely on those ids existing in order_detail_pop_item.

I considered a different design: drop the popup's content and inflate the layout again on every status change. That would also reset everything. But it throws away the bound listeners and the cancel handler, and it replaces motherView, which the touch listener captures for the ll_pop lookup. It would also need setContentView again while the window may be showing. Keeping one inflated tree and resetting a handful of properties is smaller and keeps the touch and cancel handling untouched.

The branch logic itself stays literally the same: same codes, same groupings, same order of effects. Rows two and five are now reached as functionRows[1] and functionRows[4], with comments saying so. The shipping relabel still uses context.getResources().getDrawable(R.drawable.icon_dialog_toship) and the same text. The cancel_btn background is obtained the same way. The rule that orderStatus must not be null still holds, because applyOrderStatus calls equals on it just as Init did. I mend the field comment to say so and document the same on setOrderStatus rather than silently changing that contract.

Listener binding keeps its meaning. Every row gets its listener regardless of visibility. A GONE row cannot be tapped, but once a later status shows it again, it already carries the caller's listener. That is exactly why binding all eight unconditionally pays off now. Binding happens once in Init, after applyOrderStatus, and setOrderStatus never touches listeners.

Take a popup built with "1". Under the present code, row two and row five are GONE and row one shows the shipping icon and "去发货" for good. Under the new code that initial state is the same. If the screen then calls setOrderStatus("0"), all rows become visible, row one gets back its inflated icon and text, twoItemLayout keeps its own background, and only row five is hidden again. That is exactly what a popup built with "0" shows.

A second example is a popup built with "4", then switched to "3". After construction oneItemLayout is GONE, twoItemLayout carries cancel_btn, row five is GONE and spiltLine is visible, matching today. After setOrderStatus("3") the reset makes oneItemLayout visible and restores the inflated background. The "3" branch then hides row five, spiltLine and oneItemLayout and applies cancel_btn again. The end state is identical to a fresh "3" popup, with the split line now hidden. Switching from "3" to an unknown code such as "9" shows both groups, the split line and all eight rows.

Edge cases follow from the reset running before every branch. Calling setOrderStatus with the same code is idempotent. Calling it while the popup is showing updates the visible views directly. The popup is WRAP_CONTENT in height, so rows appearing or disappearing change its height, and the window probably needs an update or re-show to resize cleanly while open. Callers that only set the status before showing avoid that. The touch listener reads ll_pop's top on each touch, so after a relayout the dismiss-above-panel check uses the new position.

Tests should pin down that each code yields the same visibility, icon, text and background set today, both from the constructor and via setOrderStatus. They should check that switching "1"→"0" restores row one's inflated drawable and text and shows row two again. They should check that "4"→"3" hides spiltLine and "3"→"4" shows it again. They should also check that an unknown code after any known code leaves everything visible with the inflated background, and that each row still fires its own ordinal's listener after a status change.

The class comment described Init as doing the hiding and relabelling once. I rewrite it to describe binding first, the rules running from the inflated state, and the new way to switch codes later.

@@ -1,15 +1,17 @@
 /*
  * A full-width popup that offers up to eight order shortcuts and a cancel button. The constructor
  * stores the status code and the eight caller listeners, then calls Init. Init inflates the
- * layout, hides or relabels rows according to orderStatus, and binds each listener to its matching
- * functionN row. It then configures the window itself. Cancel, or a tap lifted above the ll_pop
- * panel, dismisses the popup.
+ * layout, binds each listener to its matching functionN row and hides or relabels rows according
+ * to orderStatus. setOrderStatus switches to another code later and reapplies the rules starting
+ * from the inflated state. Init also configures the window itself. Cancel, or a tap lifted above
+ * the ll_pop panel, dismisses the popup.
  */
 package com.evlezo.app.widget_view.pupwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,16 +31,32 @@
      */
     private Context context;
     /**
-     * Status code that picks which rows are shown; it must not be null, because Init calls equals
-     * on it.
+     * Status code that picks which rows are shown; it must not be null, because applyOrderStatus
+     * calls equals on it.
      */
     private String orderStatus;
     /**
-     * Each listener is bound to the functionN row with the same ordinal, whether or not that row
+     * Caller listeners in row order; entry i is bound to functionRows[i], whether or not that row
      * ends up visible.
      */
-    private View.OnClickListener functionListenerOne,functionListenerTwo,functionListenerThree,functionListenerFour,
-            functionListenerFive,functionListenerSix,functionListenerSeven,functionListenerEight;
+    private View.OnClickListener[] functionListeners;
+    /**
+     * The functionOne to functionEight rows, in the same order as functionListeners.
+     */
+    private LinearLayout[] functionRows;
+    /**
+     * Views the status rules hide, relabel or restyle, kept so the rules can run again.
+     */
+    private LinearLayout oneItemLayout, twoItemLayout;
+    private View spiltLine;
+    private ImageView functionOneImage;
+    private TextView functionOneTV;
+    /**
+     * Row one's icon and text and the second group's background as inflated.
+     */
+    private Drawable defaultFunctionOneDrawable;
+    private CharSequence defaultFunctionOneText;
+    private Drawable defaultTwoItemBackground;
     private static final String TAG = OrderDetailShortcutPopupWindow.class.getSimpleName();
     /**
      * 母层View
@@ -50,14 +68,9 @@
         super(context);
         this.context = context;
         this.orderStatus = orderStatus;
-        this.functionListenerOne = functionListenerOne;
-        this.functionListenerTwo = functionListenerTwo;
-        this.functionListenerThree = functionListenerThree;
-        this.functionListenerFour = functionListenerFour;
-        this.functionListenerFive = functionListenerFive;
-        this.functionListenerSix = functionListenerSix;
-        this.functionListenerSeven = functionListenerSeven;
-        this.functionListenerEight = functionListenerEight;
+        this.functionListeners = new View.OnClickListener[]{functionListenerOne, functionListenerTwo,
+                functionListenerThree, functionListenerFour, functionListenerFive, functionListenerSix,
+                functionListenerSeven, functionListenerEight};
         // Must run after every field is assigned, since Init reads orderStatus and all eight
         // listeners.
         Init();
@@ -71,57 +84,35 @@
         // set further down instead.
         motherView = inflater.inflate(R.layout.order_detail_pop_item, null);
 
-        LinearLayout oneItemLayout = motherView.findViewById(R.id.oneItemLayout);
-        LinearLayout twoItemLayout = motherView.findViewById(R.id.twoItemLayout);
-
-        LinearLayout functionOne = motherView.findViewById(R.id.functionOne);
-        LinearLayout functionTwo = motherView.findViewById(R.id.functionTwo);
-        LinearLayout functionThree = motherView.findViewById(R.id.functionThree);
-        LinearLayout functionFour = motherView.findViewById(R.id.functionFour);
-        LinearLayout functionFive = motherView.findViewById(R.id.functionFive);
-        LinearLayout functionSix = motherView.findViewById(R.id.functionSix);
-        LinearLayout functionSeven = motherView.findViewById(R.id.functionSeven);
-        LinearLayout functionEight = motherView.findViewById(R.id.functionEight);
+        oneItemLayout = motherView.findViewById(R.id.oneItemLayout);
+        twoItemLayout = motherView.findViewById(R.id.twoItemLayout);
+        spiltLine = motherView.findViewById(R.id.spiltLine);
+        functionOneImage = motherView.findViewById(R.id.functionOneImage);
+        functionOneTV = motherView.findViewById(R.id.functionOneTV);
+        // Captured before any status rule runs, so applyOrderStatus can restore them.
+        defaultFunctionOneDrawable = functionOneImage.getDrawable();
+        defaultFunctionOneText = functionOneTV.getText();
+        defaultTwoItemBackground = twoItemLayout.getBackground();
+
+        functionRows = new LinearLayout[]{
+                motherView.findViewById(R.id.functionOne),
+                motherView.findViewById(R.id.functionTwo),
+                motherView.findViewById(R.id.functionThree),
+                motherView.findViewById(R.id.functionFour),
+                motherView.findViewById(R.id.functionFive),
+                motherView.findViewById(R.id.functionSix),
+                motherView.findViewById(R.id.functionSeven),
+                motherView.findViewById(R.id.functionEight)
+        };
         //取消按钮
         Button btn_cancel = motherView.findViewById(R.id.icon_btn_cancel);
-        // Mapping: "0" hides row five; "1" and "2" hide two and five and turn row one into the
-        // shipping action; "3" and "5" hide five, the split line and the whole first group; "4"
-        // and "6" do the same but keep the split line. Any other string leaves all eight rows
-        // visible.
-        if(orderStatus.equals("0")){
-            functionFive.setVisibility(View.GONE);
-        }else if(orderStatus.equals("1")||orderStatus.equals("2")){
-            functionTwo.setVisibility(View.GONE);
-            functionFive.setVisibility(View.GONE);
-            ImageView functionOneImage = motherView.findViewById(R.id.functionOneImage);
-            TextView functionOneTV = motherView.findViewById(R.id.functionOneTV);
-            // Only the icon and text change; row one still fires functionListenerOne.
-            functionOneImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dialog_toship));
-            functionOneTV.setText("去发货");
-
-        }else if(orderStatus.equals("3")||orderStatus.equals("5")){
-            functionFive.setVisibility(View.GONE);
-            View spiltLine = motherView.findViewById(R.id.spiltLine);
-            spiltLine.setVisibility(View.GONE);
-            oneItemLayout.setVisibility(View.GONE);
-            // With the first group gone, the second group takes the cancel_btn background in place
-            // of its own.
-            twoItemLayout.setBackground(context.getResources().getDrawable(R.drawable.cancel_btn));
-        }else if(orderStatus.equals("4")||orderStatus.equals("6")){
-            oneItemLayout.setVisibility(View.GONE);
-            twoItemLayout.setBackground(context.getResources().getDrawable(R.drawable.cancel_btn));
-            functionFive.setVisibility(View.GONE);
+        applyOrderStatus();
+
+        // Every row gets its listener, even if hidden now; a GONE view cannot be tapped, but a later
+        // setOrderStatus may show it again.
+        for (int i = 0; i < functionRows.length; i++) {
+            functionRows[i].setOnClickListener(functionListeners[i]);
         }
-
-        // Rows hidden above still receive listeners, but a GONE view cannot be tapped.
-        functionOne.setOnClickListener(functionListenerOne);
-        functionTwo.setOnClickListener(functionListenerTwo);
-        functionThree.setOnClickListener(functionListenerThree);
-        functionFour.setOnClickListener(functionListenerFour);
-        functionFive.setOnClickListener(functionListenerFive);
-        functionSix.setOnClickListener(functionListenerSix);
-        functionSeven.setOnClickListener(functionListenerSeven);
-        functionEight.setOnClickListener(functionListenerEight);
         //取消按钮监听事件
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,4 +161,55 @@
         });
 
     }
+
+    /**
+     * Switches the popup to another status code and shows, hides or relabels the rows to match, as
+     * a popup built with that code would. Like the constructor, it calls equals on the code, so it
+     * must not be null.
+     */
+    public void setOrderStatus(String orderStatus) {
+        this.orderStatus = orderStatus;
+        applyOrderStatus();
+    }
+
+    /**
+     * Restores every row, the split line, both groups and row one's icon and text to the inflated
+     * state, then applies the rules for orderStatus.
+     */
+    private void applyOrderStatus() {
+        for (LinearLayout row : functionRows) {
+            row.setVisibility(View.VISIBLE);
+        }
+        spiltLine.setVisibility(View.VISIBLE);
+        oneItemLayout.setVisibility(View.VISIBLE);
+        twoItemLayout.setBackground(defaultTwoItemBackground);
+        functionOneImage.setImageDrawable(defaultFunctionOneDrawable);
+        functionOneTV.setText(defaultFunctionOneText);
+
+        // Mapping: "0" hides row five; "1" and "2" hide two and five and turn row one into the
+        // shipping action; "3" and "5" hide five, the split line and the whole first group; "4"
+        // and "6" do the same but keep the split line. Any other string leaves all eight rows
+        // visible. functionRows[1] is row two and functionRows[4] is row five.
+        if(orderStatus.equals("0")){
+            functionRows[4].setVisibility(View.GONE);
+        }else if(orderStatus.equals("1")||orderStatus.equals("2")){
+            functionRows[1].setVisibility(View.GONE);
+            functionRows[4].setVisibility(View.GONE);
+            // Only the icon and text change; row one still fires the first listener.
+            functionOneImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_dialog_toship));
+            functionOneTV.setText("去发货");
+
+        }else if(orderStatus.equals("3")||orderStatus.equals("5")){
+            functionRows[4].setVisibility(View.GONE);
+            spiltLine.setVisibility(View.GONE);
+            oneItemLayout.setVisibility(View.GONE);
+            // With the first group gone, the second group takes the cancel_btn background in place
+            // of its own.
+            twoItemLayout.setBackground(context.getResources().getDrawable(R.drawable.cancel_btn));
+        }else if(orderStatus.equals("4")||orderStatus.equals("6")){
+            oneItemLayout.setVisibility(View.GONE);
+            twoItemLayout.setBackground(context.getResources().getDrawable(R.drawable.cancel_btn));
+            functionRows[4].setVisibility(View.GONE);
+        }
+    }
 }
